The push receiver hands every custom JPush message to the dispatcher, even when the same message arrives a second time. A redelivered message is therefore handled twice. A chat message, for example, would count twice toward the unread counters kept in the shared runner and would repost or inflate its notification.

The receiver should recognise a custom message it has already handled recently, using the id JPush attaches to it, and ignore the repeat. Messages without an id should behave exactly as they do today. Memory use must stay bounded for the life of the process.

Today `onReceive` checks for a user token and fetches the `ReceiverImpl` singleton. When the action equals `EXTRA_MSG_TAG`, it reads `JPushInterface.EXTRA_MESSAGE` from the extras and passes that string straight to `solve`. Nothing about the broadcast is remembered between calls. Each delivery of a custom message is treated as a brand-new event, and `solve` dispatches it by type to the runner.

That is a problem because the runner is stateful on purpose. The comment next to `ReceiverImpl.getInstance()` says that notification helpers and unread counters persist from one broadcast to the next. The cancel branch resets those counters so that the next chat message shows up again as a fresh single-sender notification. So a chat message is probably counted each time it passes through `solveUserMessage`. JPush can deliver the same custom message more than once, for instance after the connection drops and comes back. When that happens, the same payload runs through the handlers twice. The counter then advances twice for one real message, and the notification can switch to its many-senders form for no reason.

Every JPush custom message carries an id in `JPushInterface.EXTRA_MSG_ID`, which sits in the same bundle the code already reads `EXTRA_TITLE` and `EXTRA_MESSAGE` from. That id is the natural key for recognising a repeat. I can't use the payload itself: two distinct chat messages with identical text would collide, and hashing the JSON would make the same mistake. The id is assigned by the push service per message, so it is the right identity.

The record of seen ids has to be static. A manifest-registered `BroadcastReceiver` gets a new instance per broadcast, so an instance field would be empty every time. Static storage also matches the lifetime of what it protects, since the counters live in a process-wide singleton. I will use a `LinkedHashMap` in insertion order and override `removeEldestEntry` so it never holds more than a fixed number of ids. I'll set the limit at 100, as a constant with a comment. That is plenty to catch a redelivery that follows shortly after the original, and the memory cost is trivial. Access is wrapped in `synchronized` on the map. Broadcasts normally arrive on the main thread, so this is cheap insurance rather than a requirement.

I considered putting the check inside `solve`, but that method receives only the runner, the context and the content string, and never sees the bundle or the id. Pushing the id down through its signature would tangle parsing with delivery bookkeeping. Checking in `onReceive`, right where the bundle is read, keeps `solve` unchanged. The decision then sits next to the data it depends on. A small private helper, `markIfNew`, records the id and reports whether it was new. That keeps the branch in `onReceive` to one readable line.

A message with a null or empty id cannot be compared with anything, so the helper treats it as new. Such a message goes to `solve` exactly as it does now, which keeps the behaviour for any sender that omits the id unchanged.

The id is recorded before `solve` runs. If a handler throws, `solve` catches and prints the `Throwable` anyway. A redelivery of the same payload would almost certainly fail the same way, so not retrying it loses nothing. Recording first also avoids any window where a quick second delivery slips through while the first is still being handled.

The token check comes before the message branch, so a message that arrives while no user is logged in returns early and is never recorded. If the same message is redelivered after login, it is handled then. That seems right, because nothing was counted the first time. I will extend the comment on the token check to say so, since it now interacts with the new behaviour.

Some limits are accepted. Once 100 newer ids have arrived, the oldest is evicted, and a redelivery that late would be handled again. The set also lives only as long as the process, so a repeat arriving after the app was killed and restarted passes through. Both trade-offs keep memory bounded and avoid any stored format. I will not touch the `NOTIFICATION_CANCEL` path. It carries no message id, and resetting counters is unrelated to whether a message was seen.

Take two broadcasts with action `cn.jpush.android.intent.MESSAGE_RECEIVED`, both with `EXTRA_MSG_ID` set to "20266209" and a user-message payload. Under the present lines, `solve` runs twice and `solveUserMessage` is called twice. Under the new lines, the first call puts "20266209" into the map and reaches `solve`. The second finds the key, `markIfNew` returns false, and `onReceive` returns before `solve`. Now take two broadcasts with the same payload but no `EXTRA_MSG_ID`. `getString` returns null, `markIfNew` returns true both times, and both reach `solve`, just as today.

Nothing outside this class needs to change. `EXTRA_MSG_TAG` and `NOTIFICATION_CANCEL` keep their names and values, so the intents other classes build with `NOTIFICATION_CANCEL` still arrive and behave as before. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I will also update the file header, which currently says every custom message is parsed and dispatched; that would no longer be true for a repeat.

A test should send two message broadcasts that share an `EXTRA_MSG_ID` and check that the runner's handler runs only once. It should also check that two broadcasts without an id both get through, and that a third broadcast with a different id is still handled. A further case could send more than the limit of distinct ids and then repeat the first one, confirming that eviction lets it through again.

@@ -1,6 +1,7 @@
 /*
  * Turns JPush broadcasts into calls on the shared ReceiverRunner singleton, but only while a user
- * token is present. For a custom in-app message, the JSON payload is parsed once to read its
+ * token is present. A custom in-app message whose JPush message id matches one handled recently
+ * is dropped as a redelivery; otherwise its JSON payload is parsed once to read its
  * integer type. solve then dispatches on that type to one handler, passing either the raw string,
  * so the handler can re-parse with a typed extra, or the already-parsed envelope. The
  * NOTIFICATION_CANCEL action is the second path, and it resets the chat unread counters and clears
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +49,42 @@
      * Action JPush uses for custom messages, matched against the incoming intent action.
      */
     public final String EXTRA_MSG_TAG = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+    /**
+     * How many recent JPush message ids are remembered to recognise a redelivered custom message.
+     * Older ids are evicted in arrival order, so memory stays bounded however long the process
+     * runs.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 100;
+
+    /**
+     * Ids of custom messages already handed to solve. Static because the system creates a new
+     * receiver instance for each broadcast, while the unread counters this protects live in the
+     * ReceiverRunner singleton for the whole process.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            };
+
+    /**
+     * Records a message id and reports whether it is new. A missing id cannot be compared, so such
+     * a message is always treated as new and handled exactly as before.
+     *
+     * @return false only when the same non-empty id is among the last RECENT_MESSAGE_LIMIT
+     * recorded ids
+     */
+    private static boolean markIfNew(String msgId) {
+        if (TextUtils.isEmpty(msgId)) return true;
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(msgId)) return false;
+            RECENT_MESSAGE_IDS.put(msgId, Boolean.TRUE);
+            return true;
+        }
+    }
 
     /**
      * Parses with the raw ReceiverResult class, so extra is not bound to ReceiverChat or
@@ -91,7 +131,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null || context == null) return;
 
-        // Without a token every broadcast is dropped, the cancel action included.
+        // Without a token every broadcast is dropped, the cancel action included. A custom message
+        // dropped here is not recorded as seen, so a redelivery after login is still handled.
         if (TextUtils.isEmpty(UserSession.getUserToken()))
             return;
 
@@ -103,6 +144,11 @@
             Bundle bundle = intent.getExtras();
             bundle.getString(JPushInterface.EXTRA_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            // JPush can deliver the same custom message more than once, for example after a
+            // reconnect; handling it twice would advance the unread counters twice and repost its
+            // notification, so a recently seen id is dropped here.
+            String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            if (!markIfNew(msgId)) return;
             solve(run, context, content);
         } else if (intent.getAction().equals(NOTIFICATION_CANCEL)) {    // 点击通知即取消系统栏图标
             // Resetting the counters makes the next chat message appear again as a fresh
